Tapping quickly on the brochure thumbnail screen can open the full-page viewer more than once. A double tap on a thumbnail, two taps on the full-page button, or a thumbnail tap followed by another thumbnail stacks two viewers, often at different pages. Backing out of the top one then lands on a stale viewer instead of leaving the brochure. A tap on the download button during the same moment can open an external PDF app on top of the viewer. Once the screen has committed to opening the viewer, later taps on it should do nothing.

The thumbnail screen has three ways to leave for somewhere else. Tapping a grid cell or the full-page button builds an intent for BrochureViewerActivity with a PAGE_NO and the PDF path, starts it, calls finish() and overrides the transition. The download button hands the file to an external PDF app. The close button calls onBackPressed(). Each listener acts at once and checks nothing about the state of the activity.

The problem is that finish() does not remove the screen right away. It marks the activity as finishing and asks the system to tear it down later, while the views stay on screen and keep taking input until the transition completes. A second touch that lands in that window, or one already queued on the main looper behind the first, is dispatched to the grid or a button as usual. The grid's onItemClick does not know that a viewer is already on its way, so it builds and starts another one.

Take a user who taps the third thumbnail and, before the animation ends, the sixth. Today the first click starts the viewer with PAGE_NO 2 and finishes. The second click starts another viewer with PAGE_NO 5 and calls finish() again, which has no further effect. Two viewers now sit on the stack. The user sees page 5, presses back and gets page 2 instead of whatever lay below the brochure. The header comment promises that the grid and the viewer replace each other rather than stacking, and this is where that promise breaks. A double tap on the full-page button has the same result, with two viewers both at page 0. A thumbnail tap followed by a download tap starts the viewer and then an external PDF app on top of it.

The activity already tracks the state I need. After finish() has run, isFinishing() returns true, and it does so at once, in the same call on the main thread. Every path to the viewer calls finish() right after startActivity. The full-page button even calls it twice, once before and once after. So any click handled after the first navigation can find out that the screen is leaving by asking isFinishing(). Because click events are handled one at a time on the main thread, no race between two handlers needs solving. The second handler always runs after the first has returned, and by then the first has called finish().

I could add a boolean field that is set when a route is taken, but that duplicates what isFinishing() already records. It would also need care to keep in step with other ways the screen can finish, such as the close button or the system. A field would also say nothing about a finish that BaseActivity might trigger for its own reasons, while isFinishing() covers that case too. Disabling the grid and buttons with setEnabled(false) or setClickable(false) is another option. It would need four separate view lookups. It also risks a visible state change during the exit animation, and for the grid it would not stop onItemClick calls that are already queued. A check at the top of each handler is smaller and clearer.

The full-page button and the grid click hold the same six or seven lines of intent building, differing only in the page number. Both now need the same guard, so I want a single private method, openViewerAtPage(int pageNo), that checks isFinishing(), builds the intent with PAGE_NO and PDF_PATH, starts the viewer, finishes and applies the appear_in/appear_out transition. Both listeners then shrink to one call: openViewerAtPage(0) for the button and openViewerAtPage(position) for the grid. This keeps the two routes from drifting apart again. It also removes the duplicated finish() in the full-page handler. The finish() before startActivity did nothing the finish() after it did not also do. With a single finish() after startActivity, the button behaves the same as the grid route, in the same order the grid already used.

The extras must stay exactly as they are. The viewer probably reads "PAGE_NO" and the shared PDF_PATH key, and the constant notes that the key matches BrochureViewerActivity.PDF_PATH. The new method uses the same key strings and the same values: 0 for the button and the unchanged grid position for a cell. A single tap on the third thumbnail still opens the viewer at page 2, and a single tap on the full-page button still opens it at page 0. The transition resources stay the same too. The comments on page 0 and on the grid position stay next to the calls, because they still describe what is passed.

The download handler needs the same guard, placed before it touches the file. If the screen is already finishing, the viewer is coming up. An external PDF app started now would land on top of it, which is not what a user who just chose a page wants. When the screen is not finishing, everything else in that handler stays as it is: the existence check, the file Uri, the application/pdf type, the CLEAR_TOP flag and the toast on ActivityNotFoundException. The comment that nothing happens when the file is missing is still true.

For the close button I wrap onBackPressed() in the same check. On a screen that is already finishing, calling finish() again is harmless in itself, but BaseActivity probably adds its own back handling, perhaps a transition of its own, that should not run on top of a viewer launch. With the guard, the rule is simple to state and to test: once the screen is leaving, none of its four controls does anything. When the screen is not finishing, close behaves exactly as before.

There are edge cases. If startActivity itself were to throw for the internal viewer, finish() would not be reached and the screen would stay usable, as it does today on the grid route. The guard only reacts to a finish that actually happened. Rotation creates a fresh activity whose isFinishing() is false, so nothing is blocked after a configuration change. onDestroy does not depend on any of this and keeps releasing the thumbnails and calling the adapter's destroy(). A tap that arrives after the system has really torn the activity down never reaches the handlers at all.

The class comment at the top says every route finishes the activity so the screens replace each other. I extend it with a sentence saying that taps arriving once a route has been taken are ignored, so nobody later removes the checks as redundant. The new method gets a short doc comment explaining why isFinishing() is enough. The file's layout is kept: methods have braces on their own line, anonymous listeners keep theirs inline, and indentation uses tabs.

For a test, I expect the existing brochure test probably drives the activities through Robolectric, since it asserts on the top activity. The useful cases are as follows. Clicking two grid positions back to back, say 2 and then 5, should start exactly one BrochureViewerActivity, with PAGE_NO 2 and the same PDF_PATH. Clicking the full-page button twice should start one viewer at page 0. A thumbnail click followed by a download click should start no ACTION_VIEW intent. A single click on either route should still produce the same extras as before and leave the thumbnail screen finishing.

No caller has to change. The viewer still launches this screen with PDF_PATH in its extras, setPagesOnGrid still reads it the same way, and the public constant keeps its name and value. The only visible difference is that repeated or overlapping taps during the exit no longer stack extra screens.

@@ -3,7 +3,9 @@
  * viewer, either at a tapped page or at the first page. The file path arrives in the launching
  * intent under PDF_PATH. setPagesOnGrid stores it in pdfPath, and the button listeners read that
  * field when clicked. Every route to the viewer finishes this activity, so the grid and the viewer
- * replace each other rather than stacking. On destroy, visible thumbnails drop their bitmaps and
+ * replace each other rather than stacking. Once a route has been taken, further taps on the grid
+ * and the buttons are ignored, so a quick second tap cannot open a second viewer or an external
+ * PDF app on top of the first one. On destroy, visible thumbnails drop their bitmaps and
  * the adapter's destroy() is called.
  */
 package com.fennovik.main.activity;
@@ -45,6 +47,28 @@
 		setDownloadButton();
 	}
 	
+	/**
+	 * Opens the full-page viewer at the given page and finishes this screen. The grid and the
+	 * full-page button both come through here. finish() marks the activity as finishing at once,
+	 * so any click handled after the first one sees isFinishing() and returns instead of starting
+	 * a second viewer.
+	 */
+	private void openViewerAtPage(int pageNo)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		Intent intent = new Intent(this, BrochureViewerActivity.class);
+		intent.putExtra("PAGE_NO", pageNo);
+		intent.putExtra(PDF_PATH, pdfPath);
+
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.appear_in, R.anim.appear_out);
+	}
+
 	private void setDownloadButton()
 	{
 		View downloadButton = findViewById(R.id.brochure_download_btn);
@@ -53,6 +77,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Once a route to the viewer has been taken this screen is finishing, and an
+				// external PDF app started now would open on top of the viewer instead.
+				if (isFinishing())
+				{
+					return;
+				}
+
 				File pdfFile = new File(pdfPath);
                 // Nothing happens when the file is not on disk.
                 if(pdfFile.exists())
@@ -90,7 +121,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// A tap that arrives after the screen has started leaving for the viewer is
+				// ignored, like taps on the grid and the other buttons.
+				if (!isFinishing())
+				{
+					onBackPressed();
+				}
 			}
 			
 		});
@@ -104,15 +140,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(BrochureThumbnailActivity.this, BrochureViewerActivity.class);
 				// Page 0 opens the viewer at the first page, the same index the grid uses for its
 				// first cell.
-				intent.putExtra("PAGE_NO", 0);
-				intent.putExtra(PDF_PATH, pdfPath);
-				finish();
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.appear_in, R.anim.appear_out);
+				openViewerAtPage(0);
 				
 			}
 		});		
@@ -132,15 +162,9 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-	        	Intent intent = new Intent(BrochureThumbnailActivity.this, BrochureViewerActivity.class);
 	        	// The grid position is used unchanged as the page index. For example, tapping the
 	        	// third thumbnail (position 2) opens the viewer at page 2.
-	        	intent.putExtra("PAGE_NO", position);
-	        	intent.putExtra(PDF_PATH, pdfPath);
-
-	        	startActivity(intent);	
-				finish();
-	        	overridePendingTransition(R.anim.appear_in, R.anim.appear_out);
+	        	openViewerAtPage(position);
 	        }
 	    });		
 	}
